The title of a titled grid bag panel is supposed to show whether the panel is enabled, but it loses track. Retitling a disabled panel puts the title back in the ordinary color, so callers have to disable the panel again. The enabled and disabled colors are also fixed when the class loads, so a look-and-feel change leaves titles in the old colors. Once a panel has been enabled or disabled explicitly, its title color should keep matching that state through title and look-and-feel changes. Panels never told their state should look as they do today.

The class exists to give a panel an etched, titled border whose title color tells the user whether the group is active. Today that signal is written in one place only, setEnabled, which calls setTitleColor on whatever TitledBorder the panel holds at that moment. Nothing else in the class knows about the color, so any later event that touches the border or the color source can make the title disagree with the panel.

The first such event is setTitle. It stores the text, builds a fresh TitledBorder around ETCHED_BORDER and installs it. A fresh TitledBorder has no explicit title color, so it falls back to the look and feel's own titled border color. The comment there admits this and tells the caller to call setEnabled again. That is a trap: the panel still reports isEnabled() as false, yet its title looks ordinary.

The second event is a change of look and feel. TITLE_ENABLED_COLOR and TITLE_DISABLED_COLOR are static finals filled from UIManager when the class loads. If the application picks its look and feel after that, or switches later, every panel whose title setEnabled colors goes on using colors from the earlier one. Even a new setEnabled call does not help, because it reads the same two constants. On a dark theme a stale dark title can become hard to read.

Both faults have one root: the color is pushed once instead of being derived from the state when it is needed. So I want one private method that works out the right color from isEnabled() and the current UIManager values and gives it to the border, and I want every event that can invalidate the color to go through it. Those events are setEnabled, a new border, and updateUI.

The constants therefore become the two lookup keys, "Label.foreground" and "TextField.inactiveForeground", in place of the colors behind them. The keys are the same ones used now, so under an unchanged look and feel setEnabled(true) and setEnabled(false) give the same colors as before. They are private, so no caller can depend on the old names.

There is one subtlety I do not want to flatten. A panel on which nobody has called setEnabled shows the titled border's default color today, not Label.foreground. The two can differ in some look and feels, where group titles have an accent color. If I derived the color from isEnabled() unconditionally, every freshly built panel could change appearance. Dialog panels for connections, queues, subscriptions and users build these groups with a title from a resource bundle, and probably many of them never touch the enabled state. So I keep a boolean, _isTitleColorByState, that becomes true on the first setEnabled call, and the color method does nothing until then.

For setTitle I considered changing the text on the existing TitledBorder instead of building another. It would keep the color for free, but setBorder on a new object also fires the border property change, revalidates when the insets differ and repaints, and it puts the titled border back if someone has installed another one. Changing the text in place would drop all of that unless I rebuilt it by hand. Keeping the fresh border and coloring it before installing it is the smaller change in behavior. The creation code is the same in _init and setTitle, so both can go through _installBorder.

Another option is a TitledBorder subclass that overrides getTitleColor and answers from the panel's state. It would be neat, but it leans on the border's painting code always going through that getter, and it spreads the rule over two classes. Swing already offers updateUI as the hook for this: SwingUtilities.updateComponentTreeUI calls it on each component in the tree. Overriding it keeps the logic in the panel. A panel outside that tree is not refreshed until someone calls updateUI on it, which is the usual Swing contract.

Overriding updateUI has a well-known hazard: the JPanel constructor calls it, before this class's field initializers and _init have run. At that moment _border is null. The flag also still has its default value, false, so the color method returns before it reaches the border. I rely on that and say so in a comment. Once the flag is true, the border must exist, since setEnabled already depends on that in the present code. I also assume that the superclass is a JPanel whose updateUI can be overridden; the double-buffered constructor and the setBorder calls make that very probable, and compilation settles it.

Take a concrete case with UIManager holding gray (128, 128, 128) under "TextField.inactiveForeground" before the class loads. I build a panel titled "Process", call setEnabled(false), then setTitle("Threads"). Under the present lines the title is gray after the second step, but after the third the new border has no color of its own and getTitleColor() returns the look and feel's titled border default. Under the new lines _installBorder colors the new border before installing it, so getTitleColor() still returns gray.

Now continue with the same disabled panel, put red (255, 0, 0) under that key and call updateUI(). At present nothing recolors the border, and a further setEnabled(false) only applies the gray held in TITLE_DISABLED_COLOR. With the new lines updateUI looks the key up again and the title turns red at once. If the key has no color at all, UIManager returns null and the border uses its default, which is also what the present code ends up with when the constant is null.

Callers can notice a few differences. Retitling a disabled panel keeps the disabled color. Retitling a panel that was explicitly enabled keeps the "Label.foreground" color, where today it slips back to the border default; that is the same fault seen from the other side. Colors follow the current look and feel. Code that already calls setEnabled again after setTitle goes on working, as the second call just applies the same color. No public signature changes, and the new public override is one every Swing component has anyway.

Repainting needs no extra call. setEnabled on a Swing component schedules a repaint when the state changes, and the color is set before the event thread gets to paint. setBorder repaints for a new border, and the superclass's updateUI reinstalls the UI delegate, which also revalidates and repaints. The comments that describe the load-time colors and the lost color become false, so they have to be rewritten too, and the class comment should state when the title begins to follow the state.

A test should pin down the title color after setEnabled(false) followed by setTitle, and the same for setEnabled(true), by casting getBorder() to TitledBorder and comparing with UIManager. It should change the color under a key, call updateUI and check that the new one arrives. It should also check that a panel never given a state keeps the border's default color after setTitle and updateUI, and that all four constructors finish without an exception, because that is where an early updateUI call would hurt.

@@ -9,6 +9,11 @@
 /**
  *  Base class for a titled grid bag panel that is etched with enabled/disabled
  *  title color changing.
+ *  <p>
+ *  From the first call of setEnabled on, the title color follows the enabled
+ *  state of the panel. It is kept when the title changes and looked up again
+ *  when the look and feel changes. Until that first call, the title has the
+ *  color that the look and feel gives to titled borders.
  *
  *
  */
@@ -25,14 +30,20 @@
      */
     private static final EtchedBorder ETCHED_BORDER = new EtchedBorder();
     /**
-     * The colors are read from the look and feel once, when the class loads. A later look-and-feel
-     * change is not picked up.
+     * Look-and-feel keys of the title colors. Only the keys are kept here. The colors are looked up
+     * each time a title is colored, so they always belong to the look and feel in use.
      */
-    private static final Color TITLE_ENABLED_COLOR = UIManager.getColor("Label.foreground");
-    private static final Color TITLE_DISABLED_COLOR = UIManager.getColor("TextField.inactiveForeground");
+    private static final String KEY_TITLE_ENABLED = "Label.foreground";
+    private static final String KEY_TITLE_DISABLED = "TextField.inactiveForeground";
 
     private String _title = STR_EMPTY;
     private TitledBorder _border;
+
+    /**
+     * True once setEnabled has been called. Before that the title keeps the default color of the
+     * titled border, which can differ from the color of an enabled label.
+     */
+    private boolean _isTitleColorByState = false;
 
     /**
      *  The default constructor for ASABaseTitledGridBagPanel. The default title
@@ -90,7 +101,18 @@
     {
         // Replaces the empty border installed by the superclass, so the grid bag insets no longer
         // apply to this panel.
+        _installBorder();
+    }
+
+    /**
+     *  Builds a border for the current title and installs it on the panel. The
+     *  title is colored first, so the panel never shows the new title in a
+     *  color that contradicts its enabled state.
+     */
+    private void _installBorder()
+    {
         _border = new TitledBorder(ETCHED_BORDER, _title);
+        _applyTitleColor();
         this.setBorder(_border);
     }
 
@@ -112,14 +134,14 @@
     public void setTitle(final String title)
     {
         _title = title;
-        // A new border is built, so any title color set by setEnabled is lost. Call setEnabled
-        // again after changing the title if the panel is disabled.
-        _border = new TitledBorder(ETCHED_BORDER, _title);
-        this.setBorder(_border);
+        // A new border is built. It gets the title color of the current enabled state, so there is
+        // no need to call setEnabled again after changing the title.
+        _installBorder();
     }
 
     /**
-     *  Enables or disables the panel.
+     *  Enables or disables the panel. The title color shows the state from now
+     *  on, also after a change of the title or of the look and feel.
      *
      * @param isEnabled true if the panel is enabled, false otherwise
      */
@@ -128,8 +150,36 @@
         super.setEnabled(isEnabled);
         // Relies on _border being non-null. Every constructor creates it before setEnabled can be
         // called on the instance.
-        _border.setTitleColor(isEnabled ? TITLE_ENABLED_COLOR
-            : TITLE_DISABLED_COLOR);
+        _isTitleColorByState = true;
+        _applyTitleColor();
+    }
+
+    /**
+     *  Takes over the current look and feel. The title color is looked up
+     *  again, so it does not stay behind in the color of the previous one.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        // Swing also calls this method from the superclass constructor, when there is no border
+        // yet. The flag is still false at that time, so the border is not touched.
+        _applyTitleColor();
+    }
+
+    /**
+     *  Colors the title of the current border according to the enabled state
+     *  of the panel. Does nothing as long as setEnabled has not been called.
+     */
+    private void _applyTitleColor()
+    {
+        if (!_isTitleColorByState)
+        {
+            return;
+        }
+        final Color color = UIManager.getColor(this.isEnabled() ? KEY_TITLE_ENABLED
+            : KEY_TITLE_DISABLED);
+        // Without such a color in the look and feel this is null, and the border uses its default.
+        _border.setTitleColor(color);
     }
 
 }
